A shuttle button reports a minimum size that fits its title only in the style it has at that moment. A button laid out while plain can then be too narrow once it is emphasized and its title turns bold, and a layout that asks again sees the width change with each switch of emphasis. Let a caller ask a button to report a minimum width with room for both the plain and the bold title, so that emphasis does not disturb the layout. This must be opt-in: buttons that do not ask keep today's sizes.

The minimum width comes from `minSize()`, which adds the widths of the two normal end caps, the width of the title and 4 pixels of padding. The title is measured with `FontMetrics` built on `font()`, the font the button holds right now. `setEmphasis` replaces exactly that font: it keeps family and size and switches the style to bold or plain, then redraws. So the measurement depends on a state that the same class flips at run time, and nothing in `setEmphasis` changes the button's size to match.

The example in the comment makes this concrete. With 8-pixel caps and a 40-pixel title the result is 8+8+40+4 = 60. Suppose the same title takes 46 pixels in bold, which is my own assumed figure. A button sized to 60 while plain has 40 pixels for the title after caps and padding, and the bold title wants 46. Asked again after emphasis, `minSize()` returns 66, and after emphasis is dropped it returns 60 again. A layout either clips or crowds the title, or shifts as emphasis moves around.

I want an opt-in flag, `setReservesEmphasis`, with a matching `reservesEmphasis` getter. When it is on, `minSize()` takes the widest of the title in the current font, in the plain variant and in the bold variant. With the figures above it gives 66 before emphasis, during it and after it. When it is off, the sum is the same as now, so the button still gives 60 while plain and 66 while bold.

Making the reservation unconditional would be simpler, but it would widen every plain button whose layout asks for a minimum size, including those that are never emphasized. Resizing inside `setEmphasis` is the other obvious route, and I like it less: it would move neighbours or overlap them at the very moment the user is moving through a dialog, and the button has no idea how its container places things. Measuring ahead keeps the decision with whoever does the layout.

The measurement and the switch must agree on which fonts are involved. If `minSize()` built its own bold font separately from `setEmphasis`, the two could drift apart the next time someone changes how emphasis looks. I therefore put the choice of font into one private helper, `emphasisFont`, which takes the current family and size and picks bold or plain. `setEmphasis` sets what the helper returns and still calls `draw()` afterwards, so its effect is the same as today.

I include the current font in the maximum, although it is usually one of the two variants. A caller may have set an italic font, for instance, and the button shows that until the first call to `setEmphasis`. Starting from the current width guarantees that turning the flag on never reports less than leaving it off. I also take the maximum over plain and bold instead of assuming that bold is wider, since some fonts, fixed-pitch ones especially, may give both the same width.

The setter only records the choice. It neither resizes nor redraws, so a caller has to set it before asking for the minimum size, or ask again afterwards; the comment on the setter says so. The height is untouched, because it is the left cap's height and does not depend on the font. Existing callers see nothing new: `Dialog` creates its button through `DingButton.createShuttleButton` with explicit bounds, and the constructor signature stays as it is. A later change of title or font size is picked up too, because both variants are measured afresh on each call and no width is stored.

A test should pin down three things. With the flag off, the width equals caps plus current title width plus 4, both before and after emphasis. With the flag on, the width is identical before `setEmphasis(true)`, after it, and after `setEmphasis(false)`, and it equals the larger of the two variants plus the same caps and padding. Finally, with an italic font and the flag on, the result is never below the one with the flag off. These should compare against `FontMetrics` values and not fixed pixel counts, since font widths probably differ between platforms.

@@ -3,7 +3,8 @@
  * frame line between the caps. The title is drawn twice, first in white one pixel right and down,
  * then in the title color, for an etched look. Selecting the button makes it its dialog's default
  * button. When it is unselected in navigation mode 1, the default passes to the next button.
- * setEmphasis switches the title between bold and plain.
+ * setEmphasis switches the title between bold and plain. With setReservesEmphasis on, the minimum
+ * size has room for the title in both styles, so switching does not change it.
  */
 package welrovik.ding.ui2.widgets;
 
@@ -44,6 +45,9 @@
     private Image _rightEndCapDown = Bitmap.bitmapNamed("style/buttonCap-cr.gif");
     private Image _leftEndCapDisabled = Bitmap.bitmapNamed("style/buttonCap-gl.gif");
     private Image _rightEndCapDisabled = Bitmap.bitmapNamed("style/buttonCap-gr.gif");
+
+    // When set, minSize() leaves room for the title in both plain and bold.
+    private boolean _reservesEmphasis = false;
     
     // MISCELLANEOUS
     /** The minimum size for this View */
@@ -52,8 +56,16 @@
         // the left cap's height. For example, 8-pixel caps and a 40-pixel title give 8+8+40+4 =
         // 60.
         FontMetrics fm = new FontMetrics(font());
+        int titleWidth = fm.stringWidth(title());
+        if (_reservesEmphasis) {
+            // The current font may be neither variant, so its width stays in the comparison.
+            FontMetrics plain = new FontMetrics(emphasisFont(false));
+            FontMetrics bold = new FontMetrics(emphasisFont(true));
+            titleWidth = Math.max(titleWidth, plain.stringWidth(title()));
+            titleWidth = Math.max(titleWidth, bold.stringWidth(title()));
+        }
         int w = _leftEndCap.width() + _rightEndCap.width()
-               + fm.stringWidth(title()) + 4;
+               + titleWidth + 4;
         int h = _leftEndCap.height();
         return new Size(w,h);
     }
@@ -141,14 +153,32 @@
 	 */
 	public void setEmphasis(boolean selected){
 		// Keeps the family and size and changes only the style, then repaints at once.
+		setFont(emphasisFont(selected));
+		draw();
+	}
+
+	/** The current title font in bold when emphasized, in plain otherwise. */
+	private Font emphasisFont(boolean emphasized) {
 		Font f = font();
-		if (selected) { // boldify
-			setFont(Font.fontNamed(f.family(),Font.BOLD,f.size()));
-		} else { 
-			 setFont(Font.fontNamed(f.family(),Font.PLAIN,f.size()));
-		}
-		draw();
-	}
+		return Font.fontNamed(f.family(), emphasized ? Font.BOLD : Font.PLAIN, f.size());
+	}
+
+	/**
+	 * Chooses whether minSize() leaves room for the title both plain and bold, so that
+	 * setEmphasis does not change the minimum size. Off by default. This does not resize
+	 * the button; set it before asking for the minimum size.
+	 * 
+	 * @param reserves
+	 */
+	public void setReservesEmphasis(boolean reserves) {
+		_reservesEmphasis = reserves;
+	}
+
+	/** Whether minSize() leaves room for the title both plain and bold. */
+	public boolean reservesEmphasis() {
+		return _reservesEmphasis;
+	}
+
 	public void willBecomeSelected() {
 		// When there is no dialog view, only the superclass handling runs.
 		DialogView d = getDialogView();
